The click handler on butWithdrawal reads, trims and parses the amount field again in every branch, so the withdrawal rules are buried in repeated expressions. Make the rules readable in one place, with the same checks, order, messages and submitted amount as today.

The handler on butWithdrawal is a chain of else-if branches, and each condition evaluates binding.edtWithdrawalAmount.textOrEmpty().trim() again, three of them followed by toInt(). An amount that passes every check is read from the field five times: once for isEmpty(), three times for the numeric limits and once more for viewModel.withdraw. The rules themselves, a minimum of 500, a multiple of 100 and no more than withdrawableBalance, are hard to pick out of that noise, and a fifth check would mean copying the expression yet again.

I want the handler to read the text once and then either show a message or submit. The rules move into a private function that takes the trimmed text and returns the message to show, or null when the amount is acceptable. Just introducing a local variable would remove the repeated reads, but the four toast calls would still be interleaved with the conditions. Returning the message leaves one toast call and one withdraw call in the handler.

The order of the checks matters. The empty check has to come before toInt(), because parsing empty text throws a NumberFormatException. I keep toInt() rather than toIntOrNull(), so text that does not fit an Int still fails as it does now; handling that case would be a behaviour change. The handler must compare the result with null and not test whether it is blank, because the message for an empty field is itself an empty string and must still stop the submission.

With a withdrawableBalance of 800.0, entering 450 gives "提现金额不能小于500！" both now and afterwards, and 1000 passes the first two numeric checks and gives "提现金额大于您的余额！" in both cases. Entering 800 reaches viewModel.withdraw with the text "800" either way, since the comparison is strictly greater than. A test should click the button with an empty field, 450, 550, 1000 and 800, and check that only 800 is submitted.

@@ -128,21 +128,27 @@
             }
         }
         binding.butWithdrawal.throttleClicks {
-            if (binding.edtWithdrawalAmount.textOrEmpty().trim().isEmpty()) {
-                ToastUtil.showMessageToast(this, "")
-            } else if (binding.edtWithdrawalAmount.textOrEmpty().trim().toInt() < 500) {
-                ToastUtil.showMessageToast(this, "提现金额不能小于500！")
-            } else if (binding.edtWithdrawalAmount.textOrEmpty().trim().toInt() % 100 != 0) {
-                ToastUtil.showMessageToast(this, "提现金额必须是100的倍数哦！")
-            } else if (binding.edtWithdrawalAmount.textOrEmpty().trim().toInt() > withdrawableBalance
-            ) {
-                ToastUtil.showMessageToast(this, "提现金额大于您的余额！")
+            val amountText = binding.edtWithdrawalAmount.textOrEmpty().trim()
+            val amountError = getAmountError(amountText)
+            if (amountError != null) {
+                ToastUtil.showMessageToast(this, amountError)
             } else {
-                viewModel.withdraw(this, binding.edtWithdrawalAmount.textOrEmpty().trim(), true)
+                viewModel.withdraw(this, amountText, true)
             }
         }
     }
 
+
+    private fun getAmountError(amountText: String): String? {
+        if (amountText.isEmpty()) return ""
+        val amount = amountText.toInt()
+        return when {
+            amount < 500 -> "提现金额不能小于500！"
+            amount % 100 != 0 -> "提现金额必须是100的倍数哦！"
+            amount > withdrawableBalance -> "提现金额大于您的余额！"
+            else -> null
+        }
+    }
 
     @Subscribe(priority = 1)
     fun editProfit(event: String) {
